Code that hosts the pager has no supported way to reach the page fragments this adapter manages. The current page is tracked only internally, and finding any other page means copying the private tag format by hand. Let callers ask for the current page's fragment and for the existing fragment at a position, without creating one, so that activities can pass updates to live pages.

The adapter already knows both things a host wants. When the primary page changes, it turns on menu visibility and the user-visible hint for the new fragment and stores it in currentFragment, but nothing there hands that value out. The tag that identifies a page comes from makeFragmentTag, which is private. An activity that wants to refresh a page therefore has to spell out the "android:switcher:" string itself and hope that it never drifts from the one used here.

I could make makeFragmentTag public, but that would turn the string format into something callers depend on, and each of them would still need the right item id and the right FragmentManager. Calling getItem is no answer either, since it is meant to supply a fragment and may well build a new one that the pager never shows. Two small read-only methods fit better: getPrimaryFragment returns the stored field, and findFragment builds the tag from the container's id and getItemId(position), then asks the FragmentManager. Going through getItemId matters because a subclass with movable pages may override it, and a lookup based on the raw position would then return the wrong page.

Take a pager with view id 42 and the default item ids. Today, to reach position 3, a caller has to write "android:switcher:42:3" by hand. With the new method, findFragment(pager, 3) builds that same tag and returns the fragment registered under it, or null if there is none. If a subclass maps position 3 to item id 70, the handwritten string misses, while findFragment looks for "android:switcher:42:70". For the current page, once page A has been made primary, getPrimaryFragment returns A, and after a switch to B it returns B. Before any page is primary it should return null.

Some cases belong in the documentation because they could surprise a caller. A page that has been scrolled away can still be found, but its fragment is detached and has no view, so the caller must check before touching widgets. Conversely, a page whose transaction is still pending is not found yet, so a lookup made immediately after the adapter is set probably gives null. I don't want to force pending transactions to run from a lookup, because a query should not change fragment state. I also leave the page creation path alone: findFragment can be overridden, and routing creation through it would let a subclass alter which fragments get reused.

A test should pin down that findFragment returns the same instance the pager holds for a position, that it follows an overridden getItemId, and that it gives null for a page never visited without calling getItem. For getPrimaryFragment, it should check null at the start and the new fragment after each change of primary page. Both methods are purely additive, so existing callers see no difference, unless a subclass happens to declare a clashing method with one of these names.

@@ -97,6 +97,15 @@
           }
      }
 
+     /**
+      * Return the fragment of the page that the pager last made primary.
+      *
+      * @return the fragment, or null if there is no primary page yet
+      */
+     public Fragment getPrimaryFragment() {
+          return currentFragment;
+     }
+
      @Override
      public void finishUpdate(ViewGroup container) {
           if (currentTransaction != null) {
@@ -143,6 +152,24 @@
           return position;
      }
 
+     /**
+      * Return the fragment that already exists for the given position, without creating one.
+      *
+      * <p>The lookup uses the same tag that instantiateItem gives the fragment, so it follows the
+      * item id rather than the position.</p>
+      *
+      * <p>A page that was scrolled away can still be found, but its fragment is detached and has no
+      * view. A page whose transaction has not run yet is not found.</p>
+      *
+      * @param container the pager that shows this adapter's pages
+      * @param position Position within this adapter
+      * @return the fragment, or null if the page has none yet
+      */
+     public Fragment findFragment(ViewGroup container, int position) {
+          String name = makeFragmentTag(container.getId(), getItemId(position));
+          return fragmentManager.findFragmentByTag(name);
+     }
+
      private static String makeFragmentTag(int viewId, long id) {
           return "android:switcher:" + viewId + ":" + id;
      }
